The skill table can only be saved as a whole. Correcting one note means deleting every entry and writing all of them again, so every entry gets a new id and a new creation date. Any stored entry missing from the list passed in is lost.

I want to add, change or remove a single skill and leave the others as they are. A changed entry should keep its id and creation date. Adding should be refused once five entries are stored, and callers should be able to ask how much room is left. Whole-list saving and reading must behave as today.

The only way to write skills here is saveAll, and it is a replacement: it deletes every row, then inserts clones of the skills it is given. That suits a form that submits the complete list. It does not suit a user who fixes a typo in one note, because the smallest change costs a rewrite of the table.

The loss comes from two details. Each clone gets the current time in both create_date and update_date, so the moment an entry was first stored is gone after the next save. And getContentValues leaves the id out, so each reinserted row takes a new one from autoincrement. An id that a caller read before the save no longer points at the entry it came from.

There is a third effect at the edge of the limit. LIMIT is 5 and bounds what getSkillList returns, while saveAll does not apply it. MemberModel fills dto.skills from getSkillList and also passes dto.skills to saveAll. If seven rows are stored and the same list goes back, five come out, seven are deleted and five are inserted. Two entries vanish although nobody asked for that.

A concrete case shows the difference. Say three rows have ids 1, 2 and 3 and create_date "1000", and the user rewrites the note of the second one when the clock says 2000. Through saveAll, all three rows are deleted and reinserted with new ids, and each has a create_date and update_date of about "2000". With updateSkill, row 2 keeps its id and its create_date of "1000", gets the new note and an update_date of "2000", and rows 1 and 3 are not written at all.

I considered making saveAll smarter, matching incoming skills to stored rows by id and carrying the old create_date over. That changes what existing callers store, and the read probably sorts by create_date, so a list saved in a new order could come back in the old one. Replacement is also what saveAll promises, including that an empty list empties the table. So I leave its results alone and put single-entry operations beside it.

The new operations need the database handle, so the constructor keeps the one it already passes to super in a private field, mSkillDb. The base class probably has its own insert and update helpers, but I would have to check how they choose the row and what they write. Calling SQLiteDatabase directly lets me state both here: one row, picked by id through a bind argument, with exactly the columns I want. The field holds the same object super receives, so there is no second connection.

Cloning, encrypting and stamping must be identical for every write path, or a row stored by one method would not read back like a row stored by another. I move that sequence out of the saveAll loop into toStoredSkill and call it from saveAll, addSkill and updateSkill. The order stays as it is now: clone first, then encrypt(), then both dates. The time is still taken per skill, so saveAll stores what it stores today. The caller's object is still never altered, because only the clone is encrypted.

For updateSkill the prepared entity has a fresh create_date, which is exactly what must not reach the table. I build the values with getContentValues and then remove COLUMN_CREATE_DATE, so the update statement never mentions that column. The alternative is to trust the create_date on the object the caller passes, but a caller may build a TSkill from form fields and leave it null, and that would erase the date. Leaving the column out is safe whatever the object holds. The id is already absent from the values, so it cannot be rewritten either.

addSkill has to face the limit. If it inserted blindly, a sixth entry would be stored and never read back, which looks to the user like a save that silently failed. So it stops when LIMIT rows are stored and returns NOT_ADDED, which is -1; otherwise it returns the new row's id, ready for a later updateSkill or removeSkill. With four rows stored, a call stores a fifth and returns its id. With five stored, it returns -1 and the table is unchanged.

The count and the insert belong together, so they run inside one transaction. I use insertOrThrow and not insert, because insert reports failure as -1 too, and a full table would then be indistinguishable from a database error. On a refusal the transaction ends without being marked successful, which is harmless since nothing was written.

A screen will probably want to hide its add button before the user types anything, so getRemainingCount exposes the same figure addSkill checks. It is LIMIT minus the row count, floored at 0. The floor matters because saveAll can still store more than five: with seven rows the plain difference is -2, and the method answers 0. After one removal from those seven, six remain and adding is still refused, which is right because the read limit is still exceeded.

updateSkill and removeSkill return whether a row was hit. An object that was never stored, or one whose row has since been replaced by saveAll, matches nothing and gives false, so the caller can reload the list. I don't fall back to inserting in that case, because that would bring back an entry that had been removed and would step around the limit. One consequence to document is that updateSkill writes both f_master_ym and f_skill_note, so an object with only one of them filled in blanks the other.

Several comments need to follow. The class description should mention the single-entry methods, and the one on LIMIT should say that addSkill respects it while saveAll does not. The comment in getSkillList names saveAll as the place where encrypt() is called, and that place becomes toStoredSkill. The remark about the missing id in getContentValues now matters for updates as well as inserts.

Tests should pin down the promise to the neighbours first: store three skills, update the middle one, and check that the other two rows are identical in every column and that the changed row keeps its id and create_date. Then add until five are stored, expect NOT_ADDED on the next call and a row count of still five. Removing one should bring getRemainingCount from 0 to 1. Updating an unknown id should return false and write nothing. Finally, a skill passed to addSkill should hold the same readable note afterwards, and saveAll followed by getSkillList should give the same list as before.

@@ -2,13 +2,15 @@
  * Keeps the user's skill entries in the SQLite table t_skill, each with f_master_ym and
  * f_skill_note text and millisecond-string dates. saveAll replaces the whole table: it deletes
  * every row and inserts clones of the given skills after calling encrypt() on them. getSkillList
- * reads at most LIMIT rows back and calls decrypt() on each. getContentValues and getSelectObject
- * map entity fields to and from columns for the AbstractDAO calls.
+ * reads at most LIMIT rows back and calls decrypt() on each. addSkill, updateSkill and removeSkill
+ * write a single row and leave the others as they are. getContentValues and getSelectObject map
+ * entity fields to and from columns for the AbstractDAO calls and the single-row writes.
  */
 package com.garlevio.baitoru.data.database.dao.local;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garlevio.baitoru.data.database.dao.AbstractDAO;
@@ -30,10 +32,22 @@
     public final static String COLUMN_F_SKILL_NOTE         = "f_skill_note";
 
     /**
-     * Upper bound on the rows getSkillList returns; saveAll does not apply it, so rows beyond the
-     * fifth stay stored but are not read back.
+     * Upper bound on the rows getSkillList returns. addSkill stops at it; saveAll does not apply
+     * it, so rows beyond the fifth that saveAll wrote stay stored but are not read back.
      */
     public final static int  LIMIT = 5;
+
+    /**
+     * Returned by addSkill in place of a row id when LIMIT rows are already stored.
+     */
+    public final static long NOT_ADDED = -1;
+
+    /**
+     * Picks one row by its id; the id itself is passed as the bind argument.
+     */
+    private final static String WHERE_ID = COLUMN_ID + " = ?";
+
+    private final SQLiteDatabase mSkillDb;
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(getCreateTableSQL());
@@ -54,6 +68,8 @@
      */
     public TSkillDAO(SQLiteDatabase db) {
         super(db, TABLE_NAME);
+        // Kept for the single-row writes below.
+        mSkillDb = db;
     }
 
     /*-------------------------------------------------SQL---------------------------------------------*/
@@ -135,7 +151,7 @@
         int index = 0;
 
         // Each stored entity goes through decrypt() before being returned, the counterpart of the
-        // encrypt() call in saveAll.
+        // encrypt() call in toStoredSkill.
         for(TSkill skill : list) {
             skill.decrypt();
             list.set(index, skill);
@@ -152,19 +168,7 @@
         List<TSkill> inputList = new ArrayList<>();
 
         for (TSkill skill: skillList) {
-            // encrypt() runs on the clone, not on the object the caller passed in.
-            TSkill input = skill.clone();
-
-            input.encrypt();
-
-            // The time is taken per skill, so entries saved in one call can carry slightly
-            // different millisecond values.
-            String time = String.valueOf(DateUtils.getCurrentTimeMillis());
-
-            input.setCreate_date(time);
-            input.setUpdate_date(time);
-
-            inputList.add(input);
+            inputList.add(toStoredSkill(skill));
         }
 
         // The insert is skipped for an empty list, but the delete above has already run.
@@ -174,12 +178,97 @@
 
     }
 
+    /**
+     * Tells how many more entries addSkill would accept.
+     *
+     * @return LIMIT minus the number of stored rows, never below 0
+     */
+    public int getRemainingCount() {
+        long count = DatabaseUtils.queryNumEntries(mSkillDb, TABLE_NAME);
+
+        // saveAll can store more than LIMIT rows, which would make the difference negative.
+        return (int) Math.max(0, LIMIT - count);
+    }
+
+    /**
+     * Stores one more skill next to the existing ones.
+     *
+     * @return id of the new row, or NOT_ADDED when LIMIT rows are already stored
+     */
+    public long addSkill(TSkill skill) {
+        // The count and the insert share a transaction, so the limit holds between the two.
+        mSkillDb.beginTransaction();
+        try {
+            if (getRemainingCount() == 0) {
+                return NOT_ADDED;
+            }
+
+            // insertOrThrow keeps a database error apart from the NOT_ADDED result.
+            long id = mSkillDb.insertOrThrow(TABLE_NAME, null, getContentValues(toStoredSkill(skill)));
+
+            mSkillDb.setTransactionSuccessful();
+            return id;
+        } finally {
+            mSkillDb.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites f_master_ym and f_skill_note of the row with the skill's id and renews its
+     * update_date. The id and create_date of the row stay as they are.
+     *
+     * @return false when no row has that id, for example after saveAll replaced the table
+     */
+    public boolean updateSkill(TSkill skill) {
+        ContentValues cv = getContentValues(toStoredSkill(skill));
+
+        // toStoredSkill stamps both dates; the stored create_date must survive an update.
+        cv.remove(COLUMN_CREATE_DATE);
+
+        return mSkillDb.update(TABLE_NAME, cv, WHERE_ID, getIdArgs(skill)) > 0;
+    }
+
+    /**
+     * Deletes the row with the skill's id and no other.
+     *
+     * @return false when no row has that id
+     */
+    public boolean removeSkill(TSkill skill) {
+        return mSkillDb.delete(TABLE_NAME, WHERE_ID, getIdArgs(skill)) > 0;
+    }
+
+    /**
+     * @return bind argument for WHERE_ID
+     */
+    private String[] getIdArgs(TSkill skill) {
+        return new String[]{String.valueOf(skill.getId())};
+    }
+
+    /**
+     * Prepares a skill for writing: an encrypted clone with both dates set to the current time.
+     */
+    private TSkill toStoredSkill(TSkill skill) {
+        // encrypt() runs on the clone, not on the object the caller passed in.
+        TSkill input = skill.clone();
+
+        input.encrypt();
+
+        // The time is taken per skill, so entries saved in one saveAll call can carry slightly
+        // different millisecond values.
+        String time = String.valueOf(DateUtils.getCurrentTimeMillis());
+
+        input.setCreate_date(time);
+        input.setUpdate_date(time);
+
+        return input;
+    }
+
     @Override
     public ContentValues getContentValues(TSkill object) {
 
         ContentValues cv = new ContentValues();
 
-        // id is omitted, so insert takes it from autoincrement.
+        // id is omitted, so insert takes it from autoincrement and updateSkill never rewrites it.
         cv.put(COLUMN_CREATE_DATE, object.getCreate_date());
         cv.put(COLUMN_UPDATE_DATE, object.getUpdate_date());
 
